Underlining selected text always draws the line in yellow, while highlighting lets the reader choose a colour from the colour picker first. Readers who underline cannot tell their underlines apart, and yellow lines can be hard to see on some pages. Choosing "underline" in the selection menu should open the same colour picker and underline in the colour picked. Highlighting must keep working as it does.

Today the two marking entries of the selection menu behave differently. The "Highlight" entry only hides the menu and calls colorPickerWidnowShow. The actual highlight happens later in MouseEventHandler, when a primary click on one of the picker's labels calls hghlt_AddNoteData("Highlight", null, colour) with the colour at the label's index. The "underline" entry skips the picker and calls underLineText("underline", null, null) at once. underLineText turns a null colour into "yellow", so every underline is stored and drawn in yellow. The rest of the path already accepts any colour: underLineText passes color to underLineSelection and to insertHighlightData. Only the menu entry never supplies one.

The picker is the natural way to choose the colour, because it is already built, its label handlers are already wired, and colorPickerWidnowShow is only called from the menu handler. The one thing missing is a way for the colour click to know which mark it should finish. I plan to keep a private boolean next to MouseEventHandler. The menu handler sets it each time it opens the picker: true for "underline", false for "Highlight". MouseEventHandler then calls either underLineText("underline", null, colour) or the present hghlt_AddNoteData call. Since the flag is set on every opening, it cannot be stale, and no reset is needed elsewhere. A second picker, or a second set of handlers on the same labels, would duplicate what exists and make dispose more complicated. The flag keeps the existing handler instance, which dispose already removes.

In the menu handler I join the two entries into one branch that sets the flag and opens the picker, and I drop the separate "underline" branch together with its yellow-fallback comment. The null-to-yellow fallback inside underLineText stays for any other caller. hghlt_AddNoteData is untouched, so outside callers that pass "Audio" or "Video" with "#f2e265" get the same results as today. The file header says a colour click "finishes a highlight", and the MouseEventHandler javadoc describes only highlighting, so I update both. underLineText already calls hideListView, which also hides the colour picker, and keeps its theme-3 white text handling, so nothing else needs to change there.

Here is an example, assuming the picker's first label carries the first colour in getColorArrayList. Today, choosing "underline" and then doing nothing else stores a row with colour "yellow". With the change, choosing "underline" opens the picker at the pointer, offset by -15 and -10. Clicking the first label underlines in that first colour and stores that colour. Choosing "Highlight" afterwards and clicking the same label still produces a highlight, because the branch sets the flag back to false.

A test should pin down three things. First, "underline" followed by label i stores Is_Addnote "underline" with colour i. Second, "Highlight" after an underline pick still stores "Highlight". Third, a right click on a label does nothing in either mode.

@@ -3,7 +3,8 @@
  * WebEngine through JavaScript, checked against stored highlights, notes, underlines and media
  * that overlap it, and turned into a popup list of actions. Picking a list entry (wired by
  * listViewEventHandler) leads to highlighting, underlining, notes, sharing, search, media playback
- * or removal, while a primary click on a colour-picker label finishes a highlight in that colour.
+ * or removal, while a primary click on a colour-picker label finishes a highlight or an underline,
+ * whichever menu entry opened the picker, in that colour.
  * validateHighLightData refills the shared node lists and removableAlst, which the menu handler
  * later reads, so a menu has to be built before its entries act. dispose detaches the colour-label
  * handlers and clears most references, after which the popup methods can no longer be used.
@@ -151,8 +152,16 @@
     }
 
     /**
+     * Set each time the menu opens the colour picker: true for the "underline" entry, false for
+     * the "Highlight" entry, so the next colour click knows which mark to make.
+     */
+    private boolean isUnderlinePick = false;
+
+    /**
      * Acts only on primary-button clicks. The clicked label's index in getLabelArray picks the
-     * colour at the same index in getColorArrayList, so those two must stay parallel.
+     * colour at the same index in getColorArrayList, so those two must stay parallel. The colour
+     * is applied as an underline when the picker was opened from the "underline" entry, and as a
+     * highlight otherwise.
      */
     private void MouseEventHandler(final MouseEvent me) {
         final Object src = me.getSource();
@@ -165,7 +174,11 @@
 
             for (int i = 0; i < colorPicker.getLabelArray().length; i++) {
                 if (src.equals(colorPicker.getLabelArray()[i])) {
-                    hghlt_AddNoteData("Highlight", null, colorPicker.getColorArrayList().get(i));
+                    if (isUnderlinePick) {
+                        underLineText("underline", null, colorPicker.getColorArrayList().get(i));
+                    } else {
+                        hghlt_AddNoteData("Highlight", null, colorPicker.getColorArrayList().get(i));
+                    }
                 }
             }
 
@@ -532,8 +545,10 @@
                 String val = selIdx < 0 ? null : listBxitms.get(selIdx);
                 if (val != null) {
                     hideListView();
-                    if (val.equals("Highlight")) {
-
+                    if (val.equals("Highlight") || val.equals("underline")) {
+                        // Both marks take their colour from the picker; the flag tells the
+                        // colour click which one to make.
+                        isUnderlinePick = val.equals("underline");
                         colorPickerWidnowShow();
 
                     } else if (val.equals("Add note")) {
@@ -612,9 +627,6 @@
                                 playerView.SyncAudioVideo();
                             }
                         }
-                    } else if (val.equals("underline")) {
-                        // With a null colour, underLineText falls back to yellow.
-                        underLineText("underline", null, null);
                     }
                 }
             }
